The transfer tests only ever export a non-null choice into a reference slot. Nothing checks that picking the empty entry in the parent choice field removes an existing parent link. A regression there would silently keep stale references, so this case needs a test.

The first test imports Bob into the form and checks that the parent choice shows ann. It then sets the name, note and parent fields and exports them into an editable copy of ann. There the parent becomes bob, a non-null id. The choice model offers null, Ann and Bob. The display test shows null reaching the form through a selection of Ann. Exporting a null choice over an object that already has a parent is never tried, so clearing a reference has no coverage. That is the most likely way a user removes a parent.

I want a separate test method, not more assertions in the first one. That method already changes ann's name and parent and commits. Clearing a reference on the same object would make it unclear which export caused which state. A fresh service name, following the pattern of "t6-transfer" and "t6-display", keeps the data independent. Bob is the natural subject because he starts with ann as parent.

The new case imports Bob, checks the choice shows ann, and sets the parent field to null. It exports into context.getEditable(bob) and asserts that getReference("parent") is null on the copy. After commitChanges it asserts the same on env.context().get(bob). It also checks that the name stays "Bob". Bob's imported name went through the round trip untouched, and clearing one slot must not disturb the others. For example, with Bob having parent ann, the existing tests assert nothing about exporting a null choice. The new test expects null on the copy and on the server after commit, and "Bob" for the name in both places.

The header comment describes what the tests cover. I extend it to say that a null choice clears a reference slot. No production code or existing assertion changes. BOLikeContext is already used unqualified in this file, so it needs no import.

@@ -1,7 +1,8 @@
 /*
  * Checks how DataTransfer copies values between a StandardForm and OMEA objects. The form has name
  * and note text fields and a parent choice field listing null, Ann and Bob. Importing fills fields
- * from matching slots, and exporting writes only fields that match a slot. displayDataInForm keeps
+ * from matching slots, and exporting writes only fields that match a slot; a null choice clears a
+ * reference slot. displayDataInForm keeps
  * the form in step with a ListSelector and disables its fields when nothing is selected.
  */
 package palio.application.util;
@@ -57,6 +58,24 @@
       assertEquals("Robert", env.context().get(ann).getAttribute("name"));
    }
 
+   @Test
+   public void nullChoiceClearsReference() throws Exception {
+      setUp("t6-clear");
+      // Bob starts with ann as parent; choosing the null entry should remove that link.
+      DataTransfer.importDataFromObject(form, env.context().get(bob));
+      assertEquals(ann, form.getField("parent"));
+      form.setField("parent", null);
+      BOLikeContext context = env.sharedLocalContext();
+      OmeaObject copy = context.getEditable(bob);
+      DataTransfer.exportDataToObject(copy, form);
+      assertNull(copy.getReference("parent"));
+      // The imported name goes back unchanged alongside the cleared reference.
+      assertEquals("Bob", copy.getAttribute("name"));
+      context.commitChanges();
+      assertNull(env.context().get(bob).getReference("parent"));
+      assertEquals("Bob", env.context().get(bob).getAttribute("name"));
+   }
+
    @Test(timeout = 20000)
    public void formFollowsSelection() throws Exception {
       setUp("t6-display");
